The price-decrease dialog shows the current price, but it accepts a new price that is equal to it or higher. A mistyped digit therefore reaches the caller as a "decrease" and is counted in analytics as a submitted price change. Callers should be able to ask the dialog to accept only a price strictly below the current one. In that mode, the user should be warned in the input field while typing, and confirming should show a message, keep the dialog open and submit nothing. Callers that do not ask for this must see no difference.

The dialog already holds the current price in `mPrice`, but only as something to display. On confirm, the input is checked for being blank, which gives a toast and a return. After that, the `change_price_submit` event is recorded and, as the comment there says, the listener runs. Nothing compares the typed value with `mPrice`, although the class is named for decreasing a price.

An example shows the gap. With a current price of 12.5, a user who means to type 11.5 and types 115 passes the blank check, because "115" is not blank. The event is recorded and the listener is handed 115. The same happens with 12.5 itself, which is no decrease at all. Each caller could reject such a value in its own `inputValue`, but by then the event has been counted, and every caller would need its own message.

I make the rule opt-in. `DecreasePricePop(context).with(` is called from another dialog helper, and an order adapter passes its old price and its own listener through `showDecreasePricePop`. I can't assume that none of these flows relies on entering an equal or higher price, so a stricter default could break them. A third parameter on `with` would be possible, but a separate chained function, `onlyLower`, reads better at the call site and leaves the signature of `with` alone. It returns the popup, so it can come before or after `with` in the chain.

The comparison belongs in one private helper, `isNotLower`, because both the typing callback and the confirm handler need the same answer. It returns false at once when the mode is off, so the confirm path then continues exactly as it does today. When the mode is on, it returns true for an input greater than or equal to `mPrice`. Using `>=` rather than `>` is deliberate, because confirming the unchanged price would still submit a change that changes nothing.

Comparing `Float` values is safe enough here. The current price is shown through `toString`, and the text that `Float.toString` produces parses back to the same `Float`. A user who types exactly what is displayed, such as "12.5", therefore gets a value equal to `mPrice` and is refused, with no rounding surprise. A tolerance would only blur a rule that is meant to be strict.

Partial input needs care. While typing, the field can contain just ".", which is not a number yet. I parse with `toFloatOrNull` in the helper and treat null as "nothing to compare", so no warning appears for it. On confirm, the same input also gets false from the helper and follows whatever path it follows today. This change is about prices that are too high, so I don't want it to alter how malformed input is handled.

For the warning while typing, I set `error` on `et_bid_price` at the top of `afterTextChanged`, before the branch on empty text. In that position it is re-evaluated on every change. It appears when the value reaches the current price, and it is set back to null when the value drops below it or the field is cleared. The assignment is guarded by `mOnlyLower`, so in the default mode the field's error state is never touched. The existing handling of empty and non-empty text below it still runs, so a value that is too high does not stop the normal updates.

On confirm, the new check sits after the blank check and before the analytics event. With 12.5 as the current price and the mode on, "115" and "12.5" both show the toast and return, so no event is recorded, the listener is not called and the dialog stays open for a correction. An input of "11.5" compares as lower and goes on to the event and the listener as before. I use the same toast helper as the blank check, and the field warning and the toast share one text constant, so they can't drift apart.

One consequence should be documented rather than worked around. If the current price is 0, no input can be lower, because the field does not allow a minus sign as far as I know, so every numeric price is refused in this mode. That is the correct reading of the rule, and it also applies when `with` is never called, because `mPrice` starts at 0. A caller with free items should leave the mode off.

A test should pin down the boundary and the default. With a current price of 12.5 and the mode on, "12.5" and "115" must not reach `inputValue` and must leave the dialog open, while "12.4" must arrive as 12.4. With the mode off, "115" must still arrive as 115 and no field error may appear. A further case should type "115", then clear the field, and check that the error is null again.

@@ -3,7 +3,9 @@
  * the user types, the input goes to the listener's handPrice together with the actual-price text
  * view, so the caller computes and writes what is displayed there. Confirm parses the input as a
  * Float and hands it to inputValue. with() must run before the popup is created, since the current
- * price is copied into its view only in onCreate.
+ * price is copied into its view only in onCreate. Any price is accepted by default; after
+ * onlyLower() the user is warned about, and cannot confirm, a price that is not below the current
+ * one.
  */
 package com.draratra.base.dialog
 
@@ -29,6 +31,11 @@
      * Shown via toString, so 12.5 displays as "12.5" and the default displays "0.0".
      */
     private var mPrice:Float?=0f
+    /**
+     * When true, only a price strictly below mPrice can be confirmed. Off by default, so callers
+     * that do not ask for the limit accept any price.
+     */
+    private var mOnlyLower = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.decrease_price_layout
@@ -61,6 +68,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The warning is updated on every change, so it also goes away when the field is
+                // cleared or the price drops below the current one.
+                if (mOnlyLower){
+                    et_bid_price.error = if (isNotLower(s.toString())) NOT_LOWER_TIP else null
+                }
                 // Clearing the field empties the actual-price text, but the title and tips views
                 // stay visible once they have been shown.
                 if (TextUtils.isEmpty(s)){
@@ -90,6 +102,12 @@
                         ToastUtil.showShortInCenter(context,"价格不能为空")
                         return
                     }
+                    // A refused price returns here, before the analytics event, and leaves the
+                    // dialog open so that the user can correct it.
+                    if (isNotLower(bidPrice)){
+                        ToastUtil.showShortInCenter(context,NOT_LOWER_TIP)
+                        return
+                    }
                     // The analytics event is recorded before the listener runs, so it is counted
                     // even if inputValue throws.
                     MobclickAgent.onEvent(context,"change_price_submit")
@@ -110,6 +128,36 @@
         return this
     }
 
+    /**
+     * Makes the dialog refuse every price that is not strictly below the current one. It can be
+     * called before or after with(). If the current price is 0, no price can be lower, so leave
+     * the limit off for such items.
+     */
+    fun onlyLower(enabled: Boolean = true):DecreasePricePop{
+        mOnlyLower = enabled
+        return this
+    }
+
+    /**
+     * Tells whether the limit is on and the input breaks it. An input that is not a number, such
+     * as ".", gives false, since there is nothing to compare yet.
+     */
+    private fun isNotLower(input: String):Boolean{
+        if (!mOnlyLower){
+            return false
+        }
+        val currentPrice = mPrice ?: return false
+        val inputPrice = input.toFloatOrNull() ?: return false
+        return inputPrice >= currentPrice
+    }
+
+    companion object {
+        /**
+         * Shown both in the input field while typing and as a toast on confirm.
+         */
+        private const val NOT_LOWER_TIP = "新价格必须低于当前价格"
+    }
+
     interface DecreasePriceListener{
         fun inputValue(price: Float)
         fun handPrice(tv_fact_price: TextView, inputPrice: String)
